An offer result generator gives a correct result only for its first buildWrapper call. A second call on the same generator piles new rows on top of the old ones, continues the offer numbers, and can record rows that do not match where the offers really sit. It also alters the list and map already handed to the first wrapper. Every build should stand alone: only its own rows, offers numbered from 0, recorded rows that always match the list, and earlier results left untouched. A first build through the existing generators must come out exactly as today.

The generator keeps its working state in fields that live as long as the object does: the items list, the itemPositions map, and the counters itemIndex and itemCount. buildWrapper sets pendingSeparator to true and calls createItems, but it resets none of the others. The first call is right because those fields happen to start out empty and at zero. Nothing restores that condition for a second call, so correctness depends on how often the object has been used.

There are two separate faults behind this. One is plain accumulation: old rows and old offer numbers are still there when the next build begins. The other is that the row number is counted apart from the list it describes. addItem raises itemCount, but the trailing retry row is put in with a direct items.add in buildWrapper, so itemCount falls one behind the list as soon as that row exists. The same drift would follow if a subclass wrote to the protected items list itself.

Take two offers A and B, no separator, with the retry row on, and assume createItems returns items, as it probably does in both subclasses. The first build gives the rows A, B, retry and a map of 0 to 0 and 1 to 1. That is correct. At this point itemIndex is 2 and itemCount is 2, while the list holds three entries.

A second call on the same generator then gives A, B, retry, A, B, retry. The new offers are numbered 2 and 3, and the map sends them to rows 2 and 3. Row 2 is the old retry row, and the offers really sit at rows 3 and 4. So the result is not merely twice as long; the new entries of the map are wrong. With the new code the second call gives A, B, retry again, with 0 to 0 and 1 to 1.

A separator shows the same thing from another side. For a separator followed by A and B, the first build maps 0 to 1 and 1 to 2, and that stays so. If a retry row follows, a second build today puts the separator at row 4 and A at row 5, yet records offer 2 at row 4. Under the new code the second build starts over and records 0 to 1 and 1 to 2, because the separator is row 0 of a new list.

There is also aliasing to deal with. The wrapper receives itemPositions itself, and most likely the items list itself, not copies. A second build therefore changes what the first wrapper was given. That rules out the shortest remedy, which is to clear the list and the map and zero the counters at the top of buildWrapper: it would mend the numbering but empty a result that an adapter may still be displaying. Each build needs fresh objects.

I could reassign four fields at the top of buildWrapper, but then whoever adds a fifth piece of state has to remember to reset it there too. I prefer to gather everything that belongs to one build in a small private class, OfferRows, and have buildWrapper replace the whole object in one assignment. State that belongs to a build then cannot outlive it by accident, and the two show flags stay outside because they are settings of the generator, not products of a build.

Inside OfferRows the separate row counter goes away. The row an offer takes is the size of the list just before the offer is added, so addOffer records items.size and then adds. That holds whether the preceding rows came from an offer, a separator or a direct write to the list. The offer number still needs its own counter, offerCount, since separators take rows but no offer numbers.

The pending separator flag moves in as well. Today buildWrapper sets it so that the very first offer is flagged isSeparatorBefore even without a separator row ahead of it. Starting the flag at true in each new OfferRows has the same effect, and addOffer clears it after the first offer as now. addSeparator sets it again before adding its row, and the outer addSeparator still calls finishGroup first, so the previous group is closed in the same order.

Subclasses must not notice the restructuring. OffersOnlyListItemsGenerator and SplitNewOffersListItemsGenerator override createItems and call addListing, finishGroup and, in the second case, addSeparator; those signatures stay. items stays a protected read-only property of the same type, so Java code still reaches it through the same getter, but it now answers with the list of the current build. A subclass that stored the list in its own field at construction would hold a stale one. I think that is unlikely, but it is worth checking, and the comment on items should say to read it anew.

One consequence deserves to be plain: rows added before buildWrapper is called are dropped, where today they would end up in the result. createItems is the place meant for adding rows, so I accept that. The opposite choice, swapping the state after a build finishes, would keep such early rows but leave the remains of a failed createItems for the next attempt. Starting clean at the top also covers that failure.

For the present adapter nothing changes. SCAbstractSearchResultsAdapter gets a generator from createGenerator, sets both flags and calls buildWrapper, which is a first build. The gain is that keeping a generator and building again after its offers change becomes safe, and that the map no longer relies on every writer going through one helper. The comment at the top of the file, which says the counters are never reset, becomes false and has to describe the new promise.

A test should use a small subclass that lists a separator and two offers and returns items. It should build twice with the retry row on, and check that both wrappers have four rows and the map 0 to 1 and 1 to 2, and that the first wrapper is unchanged after the second build. A second case should add a row straight to items before an offer and expect the recorded row to match the offer's index in the list. A third should check that the first offer of the second build is flagged isSeparatorBefore when no separator precedes it.

@@ -2,8 +2,8 @@
  * Builds the flat row list for offer search results and records which row each offer lands on.
  * Subclasses implement createItems by calling addListing, addSeparator and finishGroup.
  * buildWrapper runs createItems, appends a loading or retry row, and wraps the list together with
- * the offer-to-row map. The counters and the map are never reset, so a second buildWrapper call
- * keeps numbering from where the first one stopped.
+ * the offer-to-row map. Each buildWrapper call starts from an empty list and an empty map, so a
+ * generator can build again after its offers change, and earlier wrappers stay as they were.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.wrapper.generator
 
@@ -29,25 +29,19 @@
 		@param:NonNull private val regionalExtendedOffers: MutableList<ListingListItem>,
 		@param:NonNull private val recommendedOffers: List<ListingListItem>) {
 
-	protected val items: MutableList<AbstractResultListItem> = ArrayList()
 	/**
-	 * Maps offer number to row. For example, a separator followed by offers A and B gives 0 to 1
-	 * and 1 to 2, because the separator takes row 0.
+	 * The build in progress, or the last one finished. Every buildWrapper call replaces it.
 	 */
-	private val itemPositions = SparseIntArray()
+	private var currentBuild = OfferRows()
+	/**
+	 * Rows of the current build. Read it anew in each createItems call, because every build has a
+	 * list of its own.
+	 */
+	protected val items: MutableList<AbstractResultListItem>
+		get() = currentBuild.items
 
 	private var showLoadingIndicator: Boolean = false
 	private var showRetryRequest: Boolean = false
-	/**
-	 * The next offer added gets isSeparatorBefore, and adding it clears this flag.
-	 */
-	private var pendingSeparator = false
-	private var itemIndex = 0
-	/**
-	 * Counts rows added through addItem, which is the row the next item takes unless something
-	 * else writes to items.
-	 */
-	private var itemCount = 0
 
 	@Inject lateinit var resourcesRepository: SCResourcesRepository
 
@@ -58,15 +52,14 @@
 	protected abstract fun createItems(): MutableList<AbstractResultListItem>
 
 	protected fun addListing(@NonNull listing: ListingListItem) {
-		addOfferItem(OfferResultListItem(itemIndex, listing))
+		currentBuild.addOffer(listing)
 	}
 
 	protected fun addSeparator(@NonNull separatorText: String) {
 		//have to end current group of clustered offers
 		finishGroup()
-		pendingSeparator = true
 		//add separator before next offer group
-		addItem(SeparatorResultListItem(separatorText))
+		currentBuild.addSeparator(separatorText)
 	}
 
 	//set last offer in cluster
@@ -87,11 +80,11 @@
 	}
 
 	/**
-	 * Set first so that the very first offer is flagged isSeparatorBefore even when no separator
-	 * row comes before it.
+	 * Can be called again after the offers have changed. Each call numbers offers from 0 and
+	 * drops whatever was added before it.
 	 */
 	fun buildWrapper(): SCResultListItemsWrapper {
-		pendingSeparator = true
+		currentBuild = OfferRows()
 		val items = createItems()
 		// An empty result gets no trailing row, and if both flags are set only the loading row is
 		// added.
@@ -102,25 +95,42 @@
 				items.add(RetryRequestItem.INSTANCE)
 			}
 		}
-		return SCResultListItemsWrapper(items, itemPositions)
+		return SCResultListItemsWrapper(items, currentBuild.positions)
 	}
 
-	private fun addItem(@NonNull item: AbstractResultListItem) {
-		items.add(item)
-		++itemCount
-	}
+	/**
+	 * Rows of a single build, with the map that tells which row each offer lands on.
+	 */
+	private class OfferRows {
 
-	private fun addOfferItem(@NonNull item: OfferResultListItem) {
-		applyPendingSeparator(item)
-		itemPositions.append(itemIndex, itemCount)
-		addItem(item)
-		++itemIndex
-	}
+		val items: MutableList<AbstractResultListItem> = ArrayList()
+		/**
+		 * Maps offer number to row. For example, a separator followed by offers A and B gives 0 to
+		 * 1 and 1 to 2, because the separator takes row 0.
+		 */
+		val positions = SparseIntArray()
+		/**
+		 * The next offer added gets isSeparatorBefore, and adding it clears this flag. It starts
+		 * set so that the very first offer is flagged even when no separator row comes before it.
+		 */
+		private var pendingSeparator = true
+		private var offerCount = 0
 
-	private fun applyPendingSeparator(@NonNull item: OfferResultListItem) {
-		if (pendingSeparator) {
-			item.isSeparatorBefore = true
-			pendingSeparator = false
+		fun addOffer(@NonNull listing: ListingListItem) {
+			val item = OfferResultListItem(offerCount, listing)
+			if (pendingSeparator) {
+				item.isSeparatorBefore = true
+				pendingSeparator = false
+			}
+			// The size before adding is the row this offer takes.
+			positions.append(offerCount, items.size)
+			items.add(item)
+			++offerCount
+		}
+
+		fun addSeparator(@NonNull separatorText: String) {
+			pendingSeparator = true
+			items.add(SeparatorResultListItem(separatorText))
 		}
 	}
 }
